The store theme grid gives no diagnostics when it stays empty or stuck on its loading shimmer. An "ok" response with an empty or non-array "data" leaves the shimmer spinning with no trace. A bad element in the list ends up only as a bare stack trace, with nothing saying which entry failed. Unexpected statuses show a toast but record nothing. The two listener callbacks do nothing and say so nowhere.

Each of these paths should leave a clear, tagged log entry. Users must see nothing different, and the grid must behave exactly as before.

Today `setAdapter` branches on `response.optString("status")`. With "ok" and a "data" key it takes `optJSONArray("data")`. When that array is non-null and non-empty, it hides the shimmer, builds one `list_tema` per element and binds a fresh `Recycler_Tema` in a two-column `StaggeredGridLayoutManager`. A "none" status only hides the shimmer. Every other case shows a Toasty error. Any exception lands in a catch that calls `e.printStackTrace()`.

The trouble is that several of these outcomes look the same from outside. Two of them leave no record at all:
- An "ok" response whose data is an empty array, or is not an array, falls through the inner `if` with no else. The shimmer keeps running, no adapter is set, and nothing is written anywhere.
- "ok" without a "data" key reaches the toast branch, as does a misspelled status. The toast does not say which of the two happened, and nothing is logged.
- When an element is not an object, `getJSONObject(i)` throws after the shimmer is already hidden. The stack trace goes to standard error untagged, with no index.

The listener callbacks `onTaskCompleted` and `onTimeOut` have empty bodies. If this fragment is ever wired as a listener, responses and timeouts vanish silently. The file header documents that data only arrives through `setAdapter`, but nothing at runtime confirms a callback was reached. The header also says `setAdapter` must follow `onCreateView`. In `StoreActivity` the fragment is taken from the pager adapter by `getItem(0)` and `setAdapter(obj)` is called on it directly. If its view does not exist yet, the first shimmer call throws a NullPointerException that the catch swallows. That path deserves a tagged warning too.

My approach is to give the class a `TAG` constant and use `android.util.Log` at each decision point, without changing any branch:
- At the start of `setAdapter`, read the status once into a local `status`. Log it at debug level with whether "data" is present. Reuse `status` in both comparisons. This is the same `optString` call, so the branches are identical.
- Add an else to the inner `if` that warns the data is empty or not an array and that the shimmer is left running.
- Log the "none" branch at debug level.
- In the toast branch, log the unexpected status and whether data was present at error level before the toast.
- After the loop, log how many themes were built.

For the element failure I considered switching to `optJSONObject` and skipping bad entries. That would change what the grid shows, and this task is only about diagnostics. Instead I keep a local `position`, declared before the `try` so the catch can read it. It is set to `i` before each `getJSONObject(i)` and reset to -1 after the loop. The catch then logs "setAdapter failed at data index N" with the exception. If the failure happens after the loop, such as in the `Recycler_Tema` constructor or the layout calls, the log has no index and does not blame the last element.

The catch uses `Log.e(TAG, message, e)` in place of `printStackTrace()`. Logcat still gets the full stack trace, now tagged and with context. What is caught and what happens afterwards stay the same, because the catch still only reports.

The early-call guard checks `shimmer_list_utama_store == null` before the `try` and only warns; it does not return. Returning early would change behaviour. Today a status other than "ok" or "none" still reaches the Toasty call when the view is missing, and that toast needs only `getActivity()`, not the shimmer. Since the check reads no part of `response`, it cannot throw outside the `try`.

The callbacks get one line each. `onTaskCompleted` logs the task id and the response length, not the body, since theme lists can be large. It uses -1 when the response is null, so the log line cannot throw. `onTimeOut` warns with the task id. Two comments become false and must be corrected:
- The file header says both callbacks have empty bodies.
- The loop comment says "The catch prints the stack trace".
I also extend the header line about calling order to mention the new warning, and the branch comment to mention the warning for empty data.

Two example inputs:
- `{"status":"ok","data":[]}`. Today the shimmer runs forever and the log is empty. After the change the same thing happens on screen, but logcat shows a debug line "setAdapter status=ok, has data=true", then a warning "setAdapter status ok but data is empty, shimmer left running". A non-array data value gives "not an array" in the warning instead.
- `{"status":"ok","data":[{"id_tema":"1"},5]}`. Today the shimmer hides, the first element is added, `getJSONObject(1)` throws, and an untagged stack trace appears. Now the screen looks the same, and the error line reads "setAdapter failed at data index 1" with the JSONException attached.

A test should pin down that the branches are unchanged, since the logging must not alter them:
- An empty "data" array with status "ok" still sets no adapter and leaves the shimmer showing.
- "none" still only hides the shimmer.
- An unknown status still reaches the toast branch.
- A response with a non-object element still leaves the adapter unset.

Under Robolectric, ShadowLog can assert that the expected tag and message appear for each of these cases. A test should also call `setAdapter` before `onCreateView` and confirm the warning is logged and nothing escapes the method. The `uses` callers pass a `JSONObject` exactly as before, so their lines compile and behave unchanged.

@@ -2,12 +2,14 @@
  * Shows the store's theme catalogue in a two-column staggered grid, built from a JSON response
  * that another class passes to setAdapter. onCreateView starts the shimmer animation; setAdapter
  * turns each entry of "data" into a list_tema and binds a Recycler_Tema. The listener callbacks
- * onTaskCompleted and onTimeOut have empty bodies, so data arrives only through setAdapter.
- * setAdapter must follow onCreateView because it uses the shimmer field.
+ * onTaskCompleted and onTimeOut only log that they were reached, so data arrives only through
+ * setAdapter. setAdapter must follow onCreateView because it uses the shimmer field; an early
+ * call is logged as a warning.
  */
 package com.alrozo.TOKO.STORE;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class FragmentStoreWebsite extends Fragment implements AsyncTaskCompleteListener
 {
+    private static final String TAG = "FragmentStoreWebsite";
+
     ArrayList<list_tema> list_tema_main;
     ShimmerRecyclerView shimmer_list_utama_store;
     Recycler_Tema adapter_main;
@@ -48,11 +52,15 @@
     @Override
     public void onTaskCompleted(String response, int task)
     {
+        // Data for this fragment arrives through setAdapter; this callback does not fill the
+        // grid, so only note that it was reached.
+        Log.d(TAG, "onTaskCompleted ignored, task=" + task
+                + ", response length=" + (response == null ? -1 : response.length()));
     }
 
     @Override
     public void onTimeOut(int task) {
-
+        Log.w(TAG, "onTimeOut ignored, task=" + task);
     }
 
     /**
@@ -60,13 +68,22 @@
      */
     protected void setAdapter(JSONObject response)
     {
+        if (shimmer_list_utama_store == null)
+        {
+            // Called before onCreateView; the shimmer calls below throw and are caught.
+            Log.w(TAG, "setAdapter called before onCreateView, shimmer view is not ready");
+        }
+        // Index of the data element being read, or -1 outside the loop.
+        int position = -1;
         try
         {
             list_tema_main = new ArrayList<>();
+            String status = response.optString("status");
+            Log.d(TAG, "setAdapter status=" + status + ", has data=" + response.has("data"));
             // "ok" with a data key builds the grid, and "none" only stops the shimmer; any other
             // status shows a toast. An "ok" response whose data is empty or not an array leaves
-            // the shimmer running and sets no adapter.
-            if (response.optString("status").equals("ok") && response.has("data"))
+            // the shimmer running, sets no adapter and logs a warning.
+            if (status.equals("ok") && response.has("data"))
             {
                 JSONArray jsonArray = response.optJSONArray("data");
                 if (jsonArray != null && jsonArray.length() > 0)
@@ -74,8 +91,9 @@
                     shimmer_list_utama_store.hideShimmerAdapter();
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
-                        // A non-object element throws. The catch prints the stack trace, the
-                        // shimmer is already hidden at that point, and no adapter is set.
+                        // A non-object element throws. The catch logs the index and stack trace,
+                        // the shimmer is already hidden at that point, and no adapter is set.
+                        position = i;
                         JSONObject object = jsonArray.getJSONObject(i);
                         // optString gives "" for missing keys; Recycler_Tema treats "" and "null"
                         // in the image fields as "no image".
@@ -92,6 +110,9 @@
                         );
                     }
 
+                    position = -1;
+                    Log.d(TAG, "setAdapter built " + list_tema_main.size() + " themes");
+
                     // Each call builds a fresh adapter over the new list, replacing the previous
                     // one.
                     adapter_main = new Recycler_Tema(getActivity(), list_tema_main);
@@ -103,17 +124,26 @@
 
                     shimmer_list_utama_store.setLayoutManager(staggeredGridLayoutManager);
                     shimmer_list_utama_store.setAdapter(adapter_main);
+                } else
+                {
+                    Log.w(TAG, "setAdapter status ok but data is "
+                            + (jsonArray == null ? "not an array" : "empty")
+                            + ", shimmer left running");
                 }
-            } else if (response.optString("status").equals("none"))
+            } else if (status.equals("none"))
             {
+                Log.d(TAG, "setAdapter status none, hiding shimmer");
                 shimmer_list_utama_store.hideShimmerAdapter();
             } else
             {
+                Log.e(TAG, "setAdapter unexpected status=" + status
+                        + ", has data=" + response.has("data"));
                 Toasty.error(getActivity(), "Error saat mengambil data").show();
             }
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "setAdapter failed"
+                    + (position >= 0 ? " at data index " + position : ""), e);
         }
     }
 }
